When someone changes the keyword or subject while a search is still loading, the reply to the old search still reaches the screen. Old results can appear under the new query, an old empty reply can show the empty view, and an old last page can end load-more too early. Only replies to requests that are still wanted should reach the view. A request stops being wanted once the same result type is searched with another subject or keyword, is restarted from page 1, or has that same page requested again. Different result types must not affect each other.

Each call to loadSearchResults fires its own request and hands it a SearchCallback holding the type and page of that request. On success the callback passes these straight to deliver. That makes sure a reply is read as the type that was asked for, but nothing remembers which subject and keyword the reply belongs to, or whether anyone still wants it. The only things in deliver that stop a reply are the view being null and a type outside the five it handles.

The network gives no promise about order. A broad first query can be slow and a narrower second one quick, so the reply to the first can land after the reply to the second. Both then reach the same view methods, and as far as I can tell the view has no way of knowing that one is out of date. The last reply to arrive wins, when it ought to be the last question asked.

A concrete case shows the damage. The type is "course", the first call has keyword "math" and page 1, and the second has keyword "music" and page 1. The music reply comes first with items and a page count of 4, so its results are shown. Then the math reply comes with an empty list and a page count of 0. By the rules in the header comment, an empty first page shows the empty view, and a page at or past the page count calls showLoading. Under the present lines the music results are therefore followed by showEmpty and showLoading, both from a search the user has left. Under the new lines the second call marks the math callback as replaced, its onSuccess does nothing, and only the music results reach the view.

The same gap exists inside one search. If page 2 of "music" is requested twice before the first reply arrives, both replies are delivered today, and a screen that appends pages probably lists those items twice. Restarting from page 1 while page 2 is under way is similar: the late page 2 belongs to the list that is being rebuilt. I want one rule for all three cases: a reply counts only if no later request has taken the place of its own.

So I define replacement per result type. The presenter keeps one RunningSearch for each type, with the subject and keyword as sent and the newest callback for each page. A new request starts a fresh RunningSearch when there is none for its type, when its page is 1, or when its subject or keyword differs, and every callback of the previous one is then marked. Otherwise it joins the running search, and only an earlier callback for the same page is marked. Asking for page 1 and then page 2 of one search still delivers both.

Keeping the types apart matters. The presenter is used by both SingleSearchResultActivity and SearchResultListFragment, and the callback carrying its own type suggests that requests for several types may overlap on one instance. A single presenter-wide "latest request" would let a teacher search silence a goods search, which would be a new bug. Keying the map by type avoids it.

The obvious alternative is to cancel the old request through OkGo, since requests are already tagged. The tag is the simple class name of the context, though, so cancelling by it would hit every request made from that screen, including other types and quite possibly other presenters. Changing the tag is no better, because code elsewhere may cancel by the present one. I leave the tag and the request parameters alone and decide on arrival instead. The price is that a replaced request still runs to its end on the network.

I also consider comparing a token in deliver. That would change what deliver takes, or give it a second reason to refuse a reply. A replaced flag on the callback is smaller: it starts false, only the presenter's bookkeeping sets it, and onSuccess reads it before calling deliver. The SearchCallback constructor and the signature of deliver both stay as they are, and a callback that was never tracked behaves exactly as it does now.

Null handling needs some care. A null subject id or keyword is sent as an empty string today, so null and "" are the same query to the server. I work out both sent values once, use them for the parameters and for the comparison, and so a call with null followed by a call with "" for the next page stays in the same search. It also means the equals calls in isFor never meet a null from this path.

There is one trade-off I accept. If a request is replaced and the one that replaced it fails, the earlier reply is still dropped, so that page shows nothing until it is asked for again. Falling back to the older reply would mean holding it until the newer request settles, and for a changed keyword it would be the wrong answer anyway. Failures do not pass through onSuccess, so whatever the base callback does with them is unaffected. It may still report a failure of a replaced request; I leave that alone because the need here is about results.

Keeping callbacks in a map means the presenter refers to them for longer, and each one is built with a context. The references go when the type gets a new search, and onDestroy now clears the map along with dropping the view. Replies that come in after that are still stopped by the null view check at the top of deliver. I use plain collections without locking, since calls come from screens and OkGo callbacks probably arrive on the main thread as well.

The comments have to follow the behaviour. The header says how replies become view calls, so it needs the rule about replaced requests, and the class description should state it as well. The line above deliver claims that it is called on each successful reply, which stops being true, so it has to say that only replies to requests still wanted get there.

A test should pin down the order of replies, not just their content. With a fake view, it should track two first pages with different keywords and answer them in reverse, expecting only the second search to show. Further cases are a doubled page 2 delivering once, a restart from page 1 silencing an earlier page 2, pages 1 and 2 of one search both arriving, and a "teacher" request leaving a pending "goods" request alone. A repeat of page 2 made after the first reply has already been shown should still deliver, since that is a fresh question and not a race.

@@ -5,6 +5,11 @@
  * that type's bean and shows a non-empty list. It shows the empty view only for an empty first
  * page, and calls showLoading once the page reaches the reply's page count. Nothing reaches the
  * view after onDestroy.
+ *
+ * A reply is dropped when a later request has replaced its own. Within one type, a request with
+ * another subject or keyword, or for page 1, replaces all earlier ones; a request for a page that
+ * was already asked for replaces only the earlier request for that page. Types never replace each
+ * other.
  */
 package com.app.zszx.presenter;
 
@@ -20,14 +25,18 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs GET /search for one type and hands the page to the matching show*Results; an empty first page shows the
- * empty view, and the last page ends load-more (showLoading).
+ * empty view, and the last page ends load-more (showLoading). Replies to replaced requests are ignored.
  */
 public class SearchResultPresenterImpl implements SearchResultPresenter {
     private SearchView view;
+    // The search now running for each result type, keyed by type.
+    private final Map<String, RunningSearch> searches = new HashMap<>();
 
     public SearchResultPresenterImpl(SearchView view) {
         this.view = view;
@@ -37,22 +46,45 @@
     public void loadSearchResults(String subjectId, String type, int page, String keyword, Context context) {
         // A null subject id or keyword is sent as an empty string. The request is tagged with the
         // calling screen's simple class name, so OkGo can cancel it by that tag.
+        String sentSubjectId = subjectId == null ? "" : subjectId;
+        String sentKeyword = keyword == null ? "" : keyword;
+        SearchCallback callback = new SearchCallback(this, context, type, page);
+        track(callback, sentSubjectId, sentKeyword);
         OkGo.<String>get("https://api.learning.example/mv1/search")
                 .tag(context.getClass().getSimpleName())
-                .params("subject_id", subjectId == null ? "" : subjectId)
+                .params("subject_id", sentSubjectId)
                 .params("type", type)
                 .params("page", page)
-                .params("keyword", keyword == null ? "" : keyword)
-                .execute(new SearchCallback(this, context, type, page));
+                .params("keyword", sentKeyword)
+                .execute(callback);
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        searches.clear();
     }
 
     /**
-     * SearchCallback calls this on each successful reply, passing its own type and page.
+     * Records a request before it is sent and marks the earlier requests of its type that it replaces.
+     */
+    private void track(SearchCallback request, String subjectId, String keyword) {
+        RunningSearch running = searches.get(request.type);
+        // Page 1 always starts over, even for the same subject and keyword: a later page still
+        // under way belongs to the list that is being rebuilt.
+        if (running == null || request.page == 1 || !running.isFor(subjectId, keyword)) {
+            if (running != null) {
+                running.replaceAll();
+            }
+            running = new RunningSearch(subjectId, keyword);
+            searches.put(request.type, running);
+        }
+        running.add(request);
+    }
+
+    /**
+     * SearchCallback calls this on each successful reply to a request that was not replaced,
+     * passing its own type and page.
      */
     final void deliver(String type, int page, String body) {
         if (view == null) {
@@ -116,6 +148,8 @@
         final SearchResultPresenterImpl owner;
         final String type;
         final int page;
+        // Set once a later request has taken the place of this one; its reply is then ignored.
+        boolean replaced;
 
         SearchCallback(SearchResultPresenterImpl owner, Context context, String type, int page) {
             super(context);
@@ -126,7 +160,40 @@
 
         @Override
         public void onSuccess(String body) {
-            owner.deliver(type, page, body);
+            if (!replaced) {
+                owner.deliver(type, page, body);
+            }
+        }
+    }
+
+    /**
+     * One subject and keyword being searched for one type, with the newest request for each page.
+     */
+    static class RunningSearch {
+        final String subjectId;
+        final String keyword;
+        final Map<Integer, SearchCallback> requests = new HashMap<>();
+
+        RunningSearch(String subjectId, String keyword) {
+            this.subjectId = subjectId;
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String subjectId, String keyword) {
+            return this.subjectId.equals(subjectId) && this.keyword.equals(keyword);
+        }
+
+        void add(SearchCallback request) {
+            SearchCallback earlier = requests.put(request.page, request);
+            if (earlier != null) {
+                earlier.replaced = true;
+            }
+        }
+
+        void replaceAll() {
+            for (SearchCallback request : requests.values()) {
+                request.replaced = true;
+            }
         }
     }
 }
